The utility curve and its inverse disagree when they should not. With a negative maxUtility, the curve jumps up to maxUtility at extantDemand instead of reaching it smoothly. The inverse can then hand back allocations above extantDemand, even for utilities below maxUtility. For any maxUtility, utilities just above MIN_UTILITY but below the lowest point of the curve come back as negative allocations, which getUtility rejects with negative infinity. getUtility and getAllocation should stay consistent across every maxUtility the curve can support. The severe warning should flag only the values that truly cannot work.

The function is built from two halves that meet at breakPoint, which is extantDemand times factor. Above the break point getUtility uses the concave-down form 1 - 2^K·(d·f/(a + d·f))^K. At or below it, getUtility uses the concave-up form 0.5 - 0.5·2^(9K/5)·(d·f/(a + d·f))^(9K/5). Both halves give exactly 0 at a = d·f, so the join is continuous. getAllocation inverts whichever half applies, picking by the sign of the utility. Those inverse formulas check out algebraically against the forward ones.

The trouble is factor. The constructor computes it as c/(1 - c), where c = ((1 - maxUtility)·2^-K)^(1/K). That is the value which makes the right-hand half equal maxUtility at a = extantDemand. It is only correct while extantDemand really lies on the right-hand half, which needs maxUtility ≥ 0. With a negative maxUtility above 1 - 2^K, factor exceeds 1 and breakPoint lies beyond extantDemand. Every allocation in (0, extantDemand) is then evaluated on the left-hand half, but factor was fitted to the other half.

Here is K = 1.8, maxUtility = -1. The present factor is about 2.772. Just below extantDemand the left half gives about 0.5 - 0.5·9.447·0.3686 ≈ -1.24, and at extantDemand getUtility returns -1. That is a visible jump. Worse, getAllocation(-1.1) gives about 2.772·d·(−1 + 1.397) ≈ 1.10·d. So a utility below maxUtility needs more allocation than maxUtility itself, which maps to extantDemand. The inverse is not even monotone there. The constructor already suspects this, since it logs SEVERE for any maxUtility < 0 and promises unpredictable results.

The cure is to fit factor on the half that actually covers extantDemand. For maxUtility < 0, I solve 0.5 - 0.5·2^(9K/5)·(f/(1 + f))^(9K/5) = maxUtility. That gives c' = ((1 - 2·maxUtility)·2^(-9K/5))^(5/(9K)) and f = c'/(1 - c'). At maxUtility = 0 both fits give c = 0.5 and f = 1, so the switch at zero is continuous. I keep the right-hand fit for maxUtility ≥ 0, so every existing non-negative case keeps its factor.

For the same example the new factor is about 2.353. The left half just below d gives 0.5 - 0.5·9.447·0.3175 ≈ -1.0, which meets maxUtility. getAllocation(-1.1) becomes 2.353·d·0.397 ≈ 0.934·d, below extantDemand as it should be. I move the computation into a small static helper, because the branch is awkward inside the constructor's long expression.

The fit only works while c' < 1. That means maxUtility must exceed the lowest value the left half approaches as allocation shrinks to zero, which is 0.5 - 0.5·2^(9K/5) (about -4.22 for K = 1.8). At or below that floor the function is still undefined. Above 1, the right-hand base (1 - maxUtility)·2^-K goes negative and the power is NaN. So the SEVERE warning should fire for maxUtility at or below the floor, or above 1. Its message should state that range, because "maxUtility < 0" would now be false. The warning stays a log line and not an exception, so construction still completes for every input.

The second inconsistency appears whatever maxUtility is. getUtility maps allocation 0 to MIN_UTILITY, but any positive allocation lands at or above the floor of the left half. The inverse formula for utilities between MIN_UTILITY and that floor has a base above 1, so the power drops below 1 and the result is negative.

Take K = 1.8, maxUtility = 0.5, so factor ≈ 0.516. getAllocation(-100) currently returns about 0.516·d·(0.389 - 1) ≈ -0.315·d. Feeding that back into getUtility hits the allocation < minAllocation test and yields negative infinity. I clamp such results to 0. That agrees with the existing rule that MIN_UTILITY maps to allocation 0, and it is the smallest allocation there is. The same helper also clamps results above extantDemand down to extantDemand, so float round-off near maxUtility cannot push an allocation past getMaxAllocation(). A NaN from an unsupported maxUtility fails both comparisons and passes through unchanged, so I am not hiding that case.

I also wrap getUtility's two formula branches in Math.min with maxUtility. Near extantDemand both halves approach maxUtility from below, and float rounding could otherwise report a hair above it, just before the allocation >= maxAllocation branch returns it exactly. Math.min passes NaN through, as with the allocation clamp.

The constructor computes minAllocation by calling getAllocation before K and factor are assigned. Today that is harmless, because the MIN_UTILITY branch returns 0 without touching either field. Since getAllocation depends on K and factor in its formula branches, that order is a trap. I move the call after K, factor and breakPoint are set and add a comment explaining why. minAllocation remains 0, so the allocation < minAllocation test in getUtility behaves as before.

Some things deliberately stay as they are. The special case returning 1.0f for zero allocation with zero demand has a comment saying it is intentional. The MIN_UTILITY and positive-infinity guards in getAllocation are unchanged. The FINER log line, verboseToString and the unimplemented derivative methods stay too.

For maxUtility = 1, as the one-argument constructor supplies, factor is still 0. I write the base as (1 - maxUtility) rather than the negated form, so it is +0.0 instead of -0.0. The power of either is +0.0, so factor stays 0 and the function behaves exactly as before. The factor field's comment should say which half it is fitted on, and the constructor's parameter doc should state the usable range of maxUtility.

A test should pin down several cases. For K = 1.8 and maxUtility = -1, getUtility just below extantDemand is close to -1, and getAllocation(-1.1) lies strictly below extantDemand. getAllocation(-100) with maxUtility = 0.5 returns 0 rather than a negative number. For a few utilities in (floor, maxUtility), getUtility(getAllocation(u)) returns u within float tolerance. Finally, maxUtility = 0.5 produces the same factor as before, up to float rounding, since non-negative maxUtility keeps the right-hand fit.

@@ -36,7 +36,11 @@
 	
 	/**
 	 * Scaling of the extant demand that sets the position of the break point,
-	 * calculated in the constructor from maxUtility and K.
+	 * calculated in the constructor from maxUtility and K.  It is chosen so that
+	 * the curve reaches maxUtility exactly at extantDemand: for maxUtility >= 0
+	 * it is fitted on the concave down (right hand) half, for maxUtility < 0 on
+	 * the concave up (left hand) half, as that is then the half covering every
+	 * allocation up to extantDemand.
 	 */
 	private float factor = 1.0f;
 	/**
@@ -56,7 +60,9 @@
 	 * @param extantDemand
 	 *            the demand experienced by this microflow
 	 * @param maxUtility
-	 *            the maximum achievable utility
+	 *            the maximum achievable utility; it has to lie above the
+	 *            utility the concave up half approaches as the allocation
+	 *            shrinks to zero, 0.5 - 0.5 * 2^(9K/5), and must not exceed 1
 	 * @param K
 	 *            controls the shape of the S-curve; changes to K also
 	 *            affect the support of the function.
@@ -66,24 +72,26 @@
 		this.extantDemand = extantDemand;
 		// This is invariant but easier to store than calculate each time.
 		this.maxAllocation = extantDemand;
-		this.minAllocation = getAllocation(MIN_UTILITY);
 
 		this.K = K;
 
-		factor = -(float) (Math.pow(-(maxUtility - 1) * Math.pow(2, -K),
-				(1f / K)) / (Math.pow(-(maxUtility - 1) * Math.pow(2, -K),
-				(1f / K)) - 1));
+		factor = calculateFactor(maxUtility, K);
 		// This gives the allocation value below which we drop into the "left
 		// hand side", that is the concave up bit, and allocation values above
 		// which we are on the "right hand side", that is concave down.
 		breakPoint = extantDemand * factor;
 
-		if (maxUtility < 0f)
+		// getAllocation relies on K and factor, so the lower bound can only be
+		// worked out once both of them are in place.
+		this.minAllocation = getAllocation(MIN_UTILITY);
+
+		final float lowestCurveUtility = getLowestCurveUtility(K);
+		if (maxUtility <= lowestCurveUtility || maxUtility > 1f)
 			if(logger.isLoggable(Level.SEVERE) == true){
 				logger.logp(Level.SEVERE,
 							className,
 							"Constructor",
-							"Creating a PretendARFMUtilityFunction with maxUtility < 0, what is going to cause problems and unpredictable results");
+							"Creating a PretendARFMUtilityFunction with maxUtility " + maxUtility + " outside (" + lowestCurveUtility + ", 1], what is going to cause problems and unpredictable results");
 			}
 		if(logger.isLoggable(Level.FINER) == true) {
 			logger.logp(	Level.FINER,
@@ -91,6 +99,30 @@
 							"Constructor",
 							"maxUtility: " + maxUtility + ", extantDemand: " + extantDemand + ", K: " + K + ", factor: " + factor + ", breakpoint: " + breakPoint);
 		}
+	}
+
+	/**
+	 * Works out the scaling of the extant demand for which the curve reaches
+	 * maxUtility at extantDemand.  For maxUtility >= 0 extantDemand lies on the
+	 * concave down half, otherwise on the concave up half, so the fit has to be
+	 * done on that half; both fits agree at maxUtility == 0.
+	 */
+	private static float calculateFactor(final float maxUtility, final float K) {
+		final double scaled;
+		if (maxUtility < 0f)
+			scaled = Math.pow((1 - 2 * maxUtility) * Math.pow(2, -(9 * K / 5)),
+					(5f / (9 * K)));
+		else
+			scaled = Math.pow((1 - maxUtility) * Math.pow(2, -K), (1f / K));
+		return (float) (scaled / (1 - scaled));
+	}
+
+	/**
+	 * The utility the concave up half approaches as the allocation shrinks
+	 * towards zero; a maxUtility at or below it cannot be fitted.
+	 */
+	private static float getLowestCurveUtility(final float K) {
+		return 0.5f - 0.5f * (float) Math.pow(2, (9 * K / 5));
 	}
 
 	/**
@@ -122,15 +154,17 @@
         	return maxUtility;
         else if (allocation < minAllocation)
             return Float.NEGATIVE_INFINITY;
+        // Both halves approach maxUtility from below; round-off close to
+        // maxAllocation must not report more than maxUtility.
         else if (allocation > breakPoint)
-        	return (1.0f - (float) Math.pow(2, K)
+        	return Math.min(maxUtility, (1.0f - (float) Math.pow(2, K)
 					* (float) Math.pow(extantDemand * factor
-							/ (allocation + extantDemand * factor), K));
+							/ (allocation + extantDemand * factor), K)));
 		else
-            return 0.5f - 0.5f
+            return Math.min(maxUtility, 0.5f - 0.5f
 					* (float) Math.pow(2, (9 * K / 5))
 					* (float) Math.pow(extantDemand * factor
-							/ (allocation + extantDemand * factor), (9 * K / 5));
+							/ (allocation + extantDemand * factor), (9 * K / 5)));
     }
 
 	/**
@@ -146,13 +180,28 @@
 	    else if (utility == maxUtility)
 	        return extantDemand;
 	    else if (utility > 0)
-	        return extantDemand * factor
+	        return clampAllocation(extantDemand * factor
 					* (-1 + (float) Math.pow(-(utility - 1)
-							* Math.pow(2, -K), (-1f / K)));
+							* Math.pow(2, -K), (-1f / K))));
 		else
-	        return extantDemand * factor
+	        return clampAllocation(extantDemand * factor
 					* (-1 + (float) Math.pow(-(2 * (utility) - 1)
-							* Math.pow(2, -(9 * K / 5)), (-5f / (9 * K))));
+							* Math.pow(2, -(9 * K / 5)), (-5f / (9 * K)))));
+	}
+
+	/**
+	 * Keeps an allocation worked out by the inverse formulas within
+	 * [0, extantDemand].  Utilities between MIN_UTILITY and the lowest point of
+	 * the concave up half would otherwise give negative allocations, which
+	 * getUtility rejects, so they collapse onto 0 just like MIN_UTILITY itself;
+	 * round-off close to maxUtility must not ask for more than extantDemand.
+	 */
+	private float clampAllocation(final float allocation) {
+		if (allocation < 0f)
+			return 0f;
+		if (allocation > extantDemand)
+			return extantDemand;
+		return allocation;
 	}
 
 	/**
